The add-plate screen forgets everything except the typed digits. Each visit starts the prefix wheels at fixed positions and the vehicle size at the first entry. Someone registering several plates from the same province has to pick the prefix and size again every time. Rotating the screen midway also throws away the prefix and size already chosen.

The screen should start from the prefix and size used for the last plate that was created successfully, and keep the current choices when it is recreated. The request sent for a plate stays the same.

Today the wheel positions live in two int fields, index_pro and index_abc, initialised to 2 and 1. The vehicle size lives in car_type, initialised to 1. Confirming the bottom dialog writes the selected indices back into those fields and puts province plus letter into the abc button's text. Choosing from the spinner popup sets car_type to pos + 1 and puts the entry's name into the cartype view. All of that is instance state of a single activity object. Once the activity finishes after a successful create, or is destroyed and recreated by the system, the fields fall back to their initialisers and nothing restores the button or size text.

So there are two moments where a choice is lost, and both matter to the user for the same reason. After a successful create, the next visit opens the dialog at 2 and 1 again. The abc button shows whatever the layout gives it, and car_type is back to 1. During recreation, for example on rotation, the fields reset the same way. Button and TextView text probably do not survive either, since text views do not freeze their text by default. The EditText with the typed remainder most likely keeps its content through its own saved state, so the screen ends up half restored. Worse, car_type silently returns to 1 while the user believes they picked a larger size, and the request then sends cartype=1.

I treat these as one feature: the prefix and size choices outlive the activity object. For the across-visits part, SharedPreferences is the natural store. It is private to the app, needs only android.content.SharedPreferences plus the Context already imported for MODE_PRIVATE, and nothing on the server depends on it. For recreation, the Bundle handed to onSaveInstanceState and back to onCreate is the standard route and needs no storage of its own. Both paths feed one private method, restoreChoices, which takes a province index, a letter index, a size and a flag, checks them and applies them to the fields and views. The two sources then cannot drift apart.

There is one trap with the prefix. If the user never opens the dialog, index_pro and index_abc still hold 2 and 1, but the abc button shows the layout text, not the item at those positions. Saving the indices in that case would later show a prefix the user never picked. So I add a prefixChosen flag. It becomes true when the dialog is confirmed or when a valid prefix is restored, and the indices are remembered only while it is true. Size has the same problem. car_type is 1 whether the user chose 小型车 or never touched the spinner, and writing 小型车 into cartype for a user who never chose would change what the screen shows today. carTypeChosen plays the same role for size. It is set in the spinner's onItemClick and by a successful restore. When size has not been chosen, the Bundle stores 0, and the preferences key is never written.

I write to the preferences only in handleResult's RESPONSE_SUCCESS branch, just before finish(). Remembering a prefix from an attempt the server rejected would be odd, and the success branch is the only place where the plate is known to exist. Because the preference writes are conditional, a visit where the user changes only the size leaves the stored prefix alone. That stored prefix was restored on that visit anyway, which set prefixChosen, so both values are written back in practice. I use commit() on the editor. The write is tiny, and the activity finishes right after, so a synchronous write avoids any question of ordering.

Validation in restoreChoices matters because stored indices can outlive the data they point into. Constants.PROVINCES or Constants.ABC may change length in a later release, and a stored index past the end would make component_pro.get throw on startup. The prefix is applied only when the flag is set and both indices lie in [0, size). The size is applied only when it lies in [1, type.size()], which for the three entries means 1 to 3. Anything else is ignored, and the screen falls back to the current defaults. The missing-key defaults are chosen to fail that check: false for the flag and 0 for car_type. A first visit therefore behaves exactly as today.

restoreChoices has to run after initViews, because it needs the view references and the filled component_pro, component_abc and type lists. In onCreate, the call goes right after initViews(). It reads from the Bundle when savedInstanceState is non-null and from preferences otherwise. After a recreation, the Bundle wins even if preferences hold something different, since it reflects what was on screen moments ago.

When a prefix is restored, I also set str_pro and str_abc from the lists, just as the dialog's confirm does. Then I set the abc text to their concatenation. Because index_pro and index_abc now hold the restored positions, showdataselDialog needs no change. It already calls setSeletion with those fields, so the wheels open on the remembered prefix.

For the size popup, the click listener currently calls sp_cartype.refreshData(type, 0) every time it opens. The second argument is probably the highlighted position. With a restored 大型车 the popup would still mark the first entry, which contradicts the label beside it. I pass car_type - 1 instead. With no choice made, car_type is still 1, so this gives 0, the same as today. The initial refreshData call in initViews runs before any restore and stays as it is.

Take an example. The user confirms the dialog at province index 5 and letter index 3, picks 中型车 at position 1, types "12345" and submits with success. Today the next visit starts with index_pro 2, index_abc 1 and car_type 1. If the user then only opens the dialog, taps confirm and types the digits, the request goes out with cartype=1. With the new code, the success branch stores prefix_chosen true, index_pro 5, index_abc 3 and car_type 2. The next visit shows component_pro.get(5) + component_abc.get(3) on the abc button and 中型车 on cartype. If the user just types "67890" and submits, the request carries that prefix, cartype=2 and greencarflag=0, the last because the remainder is exactly 5 characters.

A second case covers rotation without a dialog confirm. The user picks 大型车, which gives car_type 3 and carTypeChosen true, and then rotates. onSaveInstanceState writes prefix_chosen false, the indices and car_type 3. The new instance restores the size label and car_type 3. It leaves the abc button on its layout text, because no prefix was chosen. Today the same rotation would leave car_type at 1.

The request itself is untouched. requestPlateNo still builds the same URL with the same parameters, and greencarflag is still derived from the remainder's length on each submit. The "carno" extra with RESULT_OK is unchanged too, so both places that start this activity with a plain Intent get the same result as before. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

The field comments need mending. The index comment now has to say the positions can start from a remembered prefix. The header comment says choices survive only between dialog openings, which will no longer be the whole story. I update both, and document the new flags where they are declared.

A test should pin down several things. A fresh install shows the layout defaults and sends cartype=1. After a successful create with a confirmed prefix and a chosen size, a new instance shows both and sends the stored size. A stored index out of range, for example index_pro equal to component_pro.size(), is ignored without a crash. A failed response writes nothing. Recreating with only a size chosen restores the size but not the prefix.

@@ -6,13 +6,16 @@
  * request. When the reply reaches handleResult as a success, the composed plate goes back to the
  * calling activity as the "carno" extra with RESULT_OK and the screen closes. The wheel indices
  * and car_type are kept in fields, so choices survive between dialog openings and are read when
- * the request is built.
+ * the request is built. The prefix and size the user actually chose are also kept across
+ * recreation of the screen, and after a successful create they are remembered so the next visit
+ * starts from them.
  */
 package com.prirazo.yuepark.center;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -59,7 +62,8 @@
 	private List<String> component_abc;
 	/**
 	 * Wheel positions used when the dialog opens; confirming the dialog overwrites them, so
-	 * reopening the dialog shows the last choice.
+	 * reopening the dialog shows the last choice. When a prefix is restored, either after
+	 * recreation or from the last successful create, they start from that prefix instead.
 	 */
 	private int index_pro = 2;
 	private int index_abc = 1;
@@ -74,12 +78,41 @@
 	 * Recomputed on every valid submit from the length of the typed remainder.
 	 */
 	private int greencarflag=0;//0：非新能源车，1 ：新能源车
+	private static final String PREFS_NAME = "createplate_last";
+	private static final String KEY_PREFIX_CHOSEN = "prefix_chosen";
+	private static final String KEY_INDEX_PRO = "index_pro";
+	private static final String KEY_INDEX_ABC = "index_abc";
+	private static final String KEY_CAR_TYPE = "car_type";
+	/**
+	 * True once the abc text comes from the wheels, either confirmed in the dialog or restored;
+	 * only then are index_pro and index_abc worth remembering.
+	 */
+	private boolean prefixChosen = false;
+	/**
+	 * True once car_type comes from the spinner or was restored; the default of 1 alone is not
+	 * remembered.
+	 */
+	private boolean carTypeChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creatcar);
 		context = this;
 		initViews();
+		// A recreated screen takes its own saved choices; a fresh one starts from the last
+		// successful create, if any.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getInt(KEY_INDEX_PRO, index_pro),
+					savedInstanceState.getInt(KEY_INDEX_ABC, index_abc),
+					savedInstanceState.getInt(KEY_CAR_TYPE, 0),
+					savedInstanceState.getBoolean(KEY_PREFIX_CHOSEN, false));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restoreChoices(prefs.getInt(KEY_INDEX_PRO, index_pro),
+					prefs.getInt(KEY_INDEX_ABC, index_abc),
+					prefs.getInt(KEY_CAR_TYPE, 0),
+					prefs.getBoolean(KEY_PREFIX_CHOSEN, false));
+		}
 	}
 
 	private void initViews() {
@@ -117,12 +150,14 @@
 				cartype.setText(type.get(pos));
 				// Maps positions 0..2 to 1..3; for example 中型车 at position 1 gives car_type 2.
 				car_type = pos + 1;
+				carTypeChosen = true;
 			}
 		});
 		cartype.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sp_cartype.refreshData(type, 0);
+				// Highlights the current size, which may have been restored.
+				sp_cartype.refreshData(type, car_type - 1);
 				sp_cartype.setWidth(cartype.getWidth());
 				sp_cartype.showAsDropDown(cartype);
 			}
@@ -180,11 +215,60 @@
 			Intent i = new Intent();
 			i.putExtra("carno", str_carno);
 			setResult(RESULT_OK, i);
+			rememberChoices();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a stored prefix and size to the fields and views. Values that no longer fit the
+	 * current lists are ignored, so the screen keeps its defaults for them.
+	 */
+	private void restoreChoices(int pro, int abcIndex, int size, boolean chosen) {
+		if (size >= 1 && size <= type.size()) {
+			car_type = size;
+			cartype.setText(type.get(size - 1));
+			carTypeChosen = true;
+		}
+		if (chosen && pro >= 0 && pro < component_pro.size() && abcIndex >= 0
+				&& abcIndex < component_abc.size()) {
+			index_pro = pro;
+			index_abc = abcIndex;
+			str_pro = component_pro.get(pro);
+			str_abc = component_abc.get(abcIndex);
+			abc.setText(str_pro + str_abc);
+			prefixChosen = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREFIX_CHOSEN, prefixChosen);
+		outState.putInt(KEY_INDEX_PRO, index_pro);
+		outState.putInt(KEY_INDEX_ABC, index_abc);
+		// 0 marks a size the user has not chosen, so it is not restored.
+		outState.putInt(KEY_CAR_TYPE, carTypeChosen ? car_type : 0);
+	}
+
+	/**
+	 * Stores the prefix and size of a successfully created plate as the starting point for the
+	 * next visit; choices the user never made are left as previously stored.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (prefixChosen) {
+			editor.putBoolean(KEY_PREFIX_CHOSEN, true);
+			editor.putInt(KEY_INDEX_PRO, index_pro);
+			editor.putInt(KEY_INDEX_ABC, index_abc);
+		}
+		if (carTypeChosen)
+			editor.putInt(KEY_CAR_TYPE, car_type);
+		editor.commit();
 	}
 
 	/**
@@ -242,6 +326,7 @@
 				abc.setText(str_pro + str_abc);
 				index_pro = wheel_province.getSeletedIndex();
 				index_abc = wheel_abc.getSeletedIndex();
+				prefixChosen = true;
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
